RSAClient always draws its padding bytes from a SecureRandom it creates itself, with no way to supply another one. Callers should be able to provide their own random source, for example a specific provider or a controllable source in tests. The existing no-argument construction must keep working.

The class creates `random` inline as a final field set to `new SecureRandom()`. `doFinal` uses it twice: `nextBytes` fills the whole block, and `nextInt` redraws any padding byte that comes out zero. Because the field is private and fixed when the object is built, nobody outside can choose where the padding randomness comes from. An application that wants a particular SecureRandom algorithm or provider has no hook. A test that wants to check the exact block layout, or compare two encryptions, cannot control the bytes at all.

The cleanest option is constructor injection. I make the field final without an initializer and add a constructor that takes a SecureRandom. A new no-argument constructor delegates to it with `new SecureRandom()`, so `new RSAClient()` followed by `init(publicKeySpec)` behaves exactly as it does today. Adding a setter or a parameter on `init` would also work. But `init` is about the key, and a mutable setter would drop the final field that guarantees `doFinal` always has a source. A null argument is rejected at once with an IllegalArgumentException, matching the exception style `doFinal` already uses. Otherwise the failure would only show up later as a NullPointerException inside `doFinal`. The header comment gets a sentence about where the padding bytes come from.

The padding logic itself does not change. With a 128-byte modulus and a 16-byte password, `block.length - dataLen - 1` is 111. Indexes 2 through 110 are padding that must be nonzero, index 111 is the zero separator, and the password fills 112 to 127. Today those padding bytes come from the private SecureRandom. With the new constructor they come from whatever instance the caller passes. A test could pass a SecureRandom subclass that returns known bytes. In that case padding positions holding zero still get redrawn through `nextInt`, which in SecureRandom probably goes through `nextBytes` as well.

A test should pin down three things. The default constructor still produces output of exactly the modulus length. Passing null throws. With an injected source, the padded block has 0x00 0x02 at the start, a single zero separator right before the data, and nonzero padding in between.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a short byte array with an RSA public key using PKCS#1 v1.5 type 2 padding. Call init
  * before doFinal. doFinal pads the input, reads it as an unsigned BigInteger, applies modPow with
- * the public exponent and modulus, and returns bytes sized to the modulus.
+ * the public exponent and modulus, and returns bytes sized to the modulus. Padding bytes come from
+ * a SecureRandom that defaults to a new instance and can be supplied through the constructor.
  */
 package amadeus.japi;
 
@@ -11,7 +12,24 @@
 
 public class RSAClient {
 
-  private final SecureRandom random = new SecureRandom();
+  private final SecureRandom random;
+
+  /**
+   * Uses a new SecureRandom for the padding bytes.
+   */
+  public RSAClient() {
+    this(new SecureRandom());
+  }
+
+  /**
+   * Uses the given SecureRandom for the padding bytes.
+   */
+  public RSAClient(SecureRandom random) throws IllegalArgumentException {
+    if (random == null) {
+      throw new IllegalArgumentException("SecureRandom must not be null");
+    }
+    this.random = random;
+  }
 
   private RSAPublicKeySpec key;
 
